The heading attached to each GPS fix is taken from the straight line between the previous fix and the current one, and the previous fix moves on every second. When the car is standing still or crawling, position noise of a metre or two yields an essentially random direction. That noisy angle is written to the log, the local cache and the uploads. The heading should be held while the vehicle is stationary or has barely moved. It should be measured over a meaningful distance, and it should not bridge a GPS stop. When the receiver already reports a bearing for the very first fix while moving, that bearing should be used instead of 0.

Today the heading comes from a single expression. If GPSListener.curLocation is not null, the angle is curLocation.bearingTo(location), truncated to an int and shifted into 0 to 360 when it is negative. Otherwise the angle is 0. After the angle is written to the gps log, curLocation is set to the new fix. So the heading is always the direction of the last one-second step, whatever the length of that step.

That is what makes it unreliable. startLocationService asks for a GPS update every 1000 ms with a minimum distance of 0, so fixes keep arriving while the vehicle is parked at a light. Consider a fix that lands one metre due west of the previous one purely from noise. bearingTo returns about -90, the code turns that into 270, and that value goes to LocalGpsCache.addGps, to GpsController.uploadOrSave when an upload is due, and into the gps log line. The next noisy fix may land to the north-east and give 45. The heading spins while nothing moves.

I want two rules. First, a fix that is too close to the point the heading is measured from keeps the previous heading. Second, a fix whose reported speed says the vehicle is standing still also keeps it. The important detail is that the point the heading is measured from must not advance on those skipped fixes. If it did, a car rolling slowly at one metre per second would never build up enough distance between consecutive fixes to earn a new heading. Holding the origin instead lets the baseline grow until the movement is long enough to trust.

That pulls the heading origin apart from curLocation. I cannot simply stop updating curLocation on skipped fixes, because other parts of the program read it for more than the heading. EyeStringUtil compares GPSListener.curLocation.getSpeed() with a warning limit and speaks that speed, and MyReceiver checks it for null. Both need the latest fix and its km/h speed every second. So curLocation keeps being assigned on every accepted fix as now. A new private static headingOrigin carries the measuring point, and a private static lastAngle carries the heading handed out last. The Javadoc on curLocation currently says it is the origin for the next heading and that the first fix after a start gets angle 0. Both statements become false, so I rewrite it to say it is the most recent accepted fix, with its speed in km/h once processed, and that startLocationService resets it.

The decision goes into one private static method, computeAngle. On the first fix, when there is no origin, the fix becomes the origin. If the receiver reports a bearing (hasBearing) and the speed is at least the speed threshold, that bearing is used. Otherwise the angle is 0, which matches today's first-fix behaviour when nothing better is known. Then, if the fix reports a speed below the threshold, the method returns lastAngle. If the straight-line distance from the origin is below the distance threshold, it also returns lastAngle. In every other case it takes origin.bearingTo(location), normalises it, stores it in lastAngle, moves the origin to this fix and returns the angle.

For the thresholds I pick 5 metres and 1 m/s, as private static final constants so no new public surface appears. The speed check only applies when hasSpeed() is true. A fix without a speed reports 0 from getSpeed, and treating that as standstill would freeze the heading on receivers that never supply speed. For those fixes the distance rule alone decides. The call must happen before location.setSpeed(speed), because after that line the speed is in km/h. A 1 m/s threshold read against km/h would mean something else entirely, so a short comment at the call site says why the order matters.

Normalisation gets its own small helper. It applies a modulo 360 and adds 360 to negatives, so both bearingTo's range of -180 to 180 and getBearing's range of 0 to under 360 end up in 0 to 359. With truncation first, as today, -90.7 becomes -90 and then 270, the same value the current code produces. Headings that are computed therefore agree with today's numbers. Only the choice of when to compute them changes.

I considered smoothing instead, for example averaging the last few bearings or weighting them by speed. Averaging angles needs care around the wrap at 0/360. It would still let noise through, just damped. It would also add a buffer of fixes that nothing else in this class needs. I also considered always trusting location.getBearing(). The receiver's own bearing is good while driving but is itself unreliable near standstill, and the current code deliberately derives the angle from positions. Holding the origin until the movement is real fixes the cause with two comparisons and keeps the angle position-derived.

A GPS stop is the other gap. onGpsStatusChanged currently only queues a voice prompt on GPS_EVENT_STOPPED. If the receiver goes quiet and comes back somewhere else, today's code measures the first new heading across that whole gap. With a held origin that would be even more likely, so the stop event now also clears the heading state before queueing the prompt, and its comment is updated to say so. startLocationService already sets curLocation to null so the first fix after a start has no predecessor. It now also clears the heading state, for the same reason. Both paths go through one small resetHeading method that drops the origin and sets lastAngle back to 0.

closeLocationService does not need to touch the heading state, since any later start resets it. The state is static, like the rest of the listener's fix state, because getInstance can hand out a fresh object after a close and the statics are shared anyway. The location callbacks and the status callback both arrive on the thread that registered them, so no extra synchronisation is needed beyond what the class has today.

Here are two examples with the new rules. The car is parked with lastAngle at 0 and the origin at point A. The next fix is one metre west of A and reports 0.2 m/s. Today that gives 270. Now the speed check returns 0 and the origin stays at A. The next case is a car creeping north at 1.5 m/s. Each fix is about 1.5 metres past the previous one. The speed check passes, but the distance from A stays under 5 metres for the first three fixes, so they report the last heading. The fourth fix, about 6 metres from A, gets bearingTo of roughly 0, lastAngle becomes 0, and the origin moves to that fix. Today every one of those steps would carry whatever direction the one-second noise happened to point.

A test should pin down several cases. The first fix without a bearing gives 0. The first fix with hasBearing, a bearing of 90 and a speed of 3 m/s gives 90, and the same fix at 0.5 m/s gives 0. A slow fix keeps the previous angle and does not move the origin. A fast fix inside 5 metres also keeps it. A fix 10 metres due south of the origin gives 180, and one due west gives 270, matching today's mapping. A fix without a reported speed is decided by distance alone. After GPS_EVENT_STOPPED or startLocationService, the next fix is treated as a first fix again. Finally, curLocation must still be replaced on every accepted fix, skipped headings included, so EyeStringUtil keeps reading the current speed.

What callers notice is limited to the angle. The value logged, cached and uploaded for a fix can now be the held previous heading rather than a fresh bearing. The first fix after a start or a GPS stop can carry the receiver's bearing instead of 0. The speed conversion, the upload timing, the handler message and curLocation's contents stay as they are.

@@ -36,8 +36,9 @@
      */
     public static GPSListener instance;
     /**
-     * Previous accepted fix, used as the origin for the next heading; startLocationService resets
-     * it so the first fix after a start gets angle 0.
+     * Most recent accepted fix; its speed is in km/h once onLocationChanged has processed it.
+     * startLocationService resets it. The heading is measured from a separate origin that only
+     * moves on when a new heading is worked out.
      */
     public static Location curLocation;
     /**
@@ -54,6 +55,25 @@
      */
     public static int UPLOAC_TIME_INTERVAL = 30 * 1000;
     public static Handler mHandler;
+    /**
+     * Minimum straight-line distance, in metres, between the heading origin and a new fix before a
+     * new heading is worked out; shorter moves keep the last heading.
+     */
+    private static final float MIN_HEADING_DISTANCE = 5.0F;
+    /**
+     * Reported speed, in m/s, below which a fix counts as standing still and keeps the last
+     * heading. Only applied to fixes that actually report a speed.
+     */
+    private static final float MIN_HEADING_SPEED = 1.0F;
+    /**
+     * Fix the next heading is measured from. It stays put while fixes are skipped, so slow
+     * movement builds up a longer baseline instead of following position noise.
+     */
+    private static Location headingOrigin;
+    /**
+     * Last heading handed out, in degrees from 0 to 359.
+     */
+    private static int lastAngle = 0;
 
     public Context context = null;
     public LocationManager locationManager = null;
@@ -83,6 +103,51 @@
         loc.setSpeed(location.getSpeed());
         loc.setTime(location.getTime());
         return loc;
+    }
+
+    /**
+     * Works out the heading, in degrees from 0 to 359, for a fix whose speed is still in m/s.
+     * The first fix after a reset uses the receiver's bearing when it reports one while moving,
+     * otherwise 0. Later fixes keep the last heading while standing still or while closer than
+     * MIN_HEADING_DISTANCE to the origin; otherwise the heading is the bearing from the origin,
+     * and the origin moves on to this fix.
+     */
+    private static int computeAngle(Location location) {
+        if (headingOrigin == null) {
+            headingOrigin = location;
+            if (location.hasBearing() && location.getSpeed() >= MIN_HEADING_SPEED) {
+                lastAngle = normalizeAngle((int) location.getBearing());
+            } else {
+                lastAngle = 0;
+            }
+            return lastAngle;
+        }
+        if (location.hasSpeed() && location.getSpeed() < MIN_HEADING_SPEED) {
+            return lastAngle;
+        }
+        if (headingOrigin.distanceTo(location) < MIN_HEADING_DISTANCE) {
+            return lastAngle;
+        }
+        // bearingTo gives -180 to 180 degrees; negatives are shifted into 0 to 360, so -90
+        // becomes 270.
+        lastAngle = normalizeAngle((int) headingOrigin.bearingTo(location));
+        headingOrigin = location;
+        return lastAngle;
+    }
+
+    /** Brings any whole-degree angle into 0 to 359. */
+    private static int normalizeAngle(int angle) {
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /** Forgets the heading origin, so the next fix is treated as the first one. */
+    private static void resetHeading() {
+        headingOrigin = null;
+        lastAngle = 0;
     }
 
     /** Keeps the handler that fixes go to. */
@@ -147,15 +212,9 @@
 
                 // Only fixes with speed above -1 go on.
                 if (location.getSpeed() > -1) {
-                    int angle = 0;
-                    if (GPSListener.curLocation != null) {
-                        // bearingTo gives -180 to 180 degrees; negatives are shifted into 0 to
-                        // 360, so -90 becomes 270.
-                        angle = (int) GPSListener.curLocation.bearingTo(location);
-                        if (angle < 0) {
-                            angle += 360;
-                        }
-                    }
+                    // Worked out before the speed is turned into km/h below, since the heading
+                    // thresholds are in m/s.
+                    int angle = computeAngle(location);
                     Logger.writeGPSToSDFormat(gpslog + angle, DateTimeUtil
                             .dateTimeToStr(System.currentTimeMillis(), "yyyyMMdd") + "gpsLog.txt");
 
@@ -227,12 +286,14 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-        // Only a GPS stop has an effect: it queues a voice prompt.
+        // Only a GPS stop has an effect: it drops the heading origin, so no heading is measured
+        // across the gap, and queues a voice prompt.
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
                 break;
 
             case GpsStatus.GPS_EVENT_STOPPED:
+                resetHeading();
                 MessageCache.addOther(EyeStringUtil.readVoiceValue(4));
                 break;
         }
@@ -261,6 +322,7 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, nLocationListener);
         locationManager.addGpsStatusListener(this);
         curLocation = null;
+        resetHeading();
     }
 
 }
